The feedback form forgets most of what the user enters whenever the activity is recreated, for instance on rotation or after the system reclaims the app in the background. Every preset reason comes back unselected and the attached images disappear, so the user has to tap and pick everything again, or sends a poorer report without noticing. The chosen reasons and attached images should still be there after a recreation, and the send button should look right for what the form then holds. A freshly opened form, the click handling and the text that gets sent should stay as they are.

The form has three kinds of user input: typed text, eight toggled reasons and a list of image paths. Only the first has a good chance of surviving a recreation, because an EditText with an id saves its own content through the platform's view state. The selected flag of a view is not part of that view state, and an adapter's contents never are. So two of the three kinds are lost.

The cause is easy to see in the present lines. setupViews always builds a FeedbackAdapter around a new empty ArrayList and always starts with no reason selected. onCreate takes the bundle but does nothing with it except pass it to super. Nothing here writes the selection or the paths anywhere before the old instance goes away, so the new one has nothing to start from.

Take a concrete case. The user selects feedback2, labelled A, and feedback5, labelled B, attaches two images, leaves the text empty and rotates the device. Under the present lines the new instance has eight unselected views, getSelectedFeedbacks returns an empty string, the image list is empty and the send button sits at alpha 0.5. The send handler goes ahead only when its message or the joined reasons are non-empty, so this user probably cannot send until they start over.

The natural place to fix this is the pair onSaveInstanceState and onRestoreInstanceState. They cover both a configuration change and process death, which a retained object such as a ViewModel does not do by itself. Declaring configChanges in the manifest would hide rotation and leave process death broken. The data is small, eight flags and some path strings, so a bundle suits it.

I save the reasons as a boolean array in view order and not as labels. Labels are display text, and the same reason has a different label after a language switch, which is itself a common cause of recreation. With the example above the array holds true at indexes 1 and 4 and false elsewhere. Restoring it selects feedback2 and feedback5 again whatever their labels now say, and getSelectedFeedbacks gives "A, B" with the labels unchanged.

Saving and restoring both need to walk the eight views in a stable order. At the moment those views are spelled out one by one in updateSendButton, in getSelectedFeedbacks and in the click setup. Two more such lists would make five places to keep in step, and a mismatch between the saving and the restoring order would quietly select the wrong reason. So I introduce one private method, getReasonViews, that returns them in order, and let all five places use it. This is the larger part of the work, but it is what makes the saved positions trustworthy.

The existing behaviour has to come through that unchanged. In updateSendButton the button is dimmed only when all eight views are unselected and the trimmed text has length 0. The new form starts from whether the trimmed text is longer than 0 and ors in each isSelected. Text of two spaces with nothing selected still gives 0.5, and selecting feedback3 alone still gives 1.0.

In getSelectedFeedbacks the present code collects the selected labels, copies them into a second list and filters the blank ones into a third. The copy has no effect on the result. One loop that skips unselected views and blank labels yields the same strings in the same order, and the joinToString call after it stays as it is. The click codes also keep their values: the views take 3 to 10 today, and a base of 3 plus the index produces exactly those.

For the images I want one way of putting a list on screen. Creating the adapter, keeping it in imageAdapter and attaching it to imageList move into showAttachedImages, which setupViews calls with an empty list and the restore step calls with the saved paths. I could push the paths into the existing adapter and notify it, but that leans on how the adapter handles outside changes to its list. Building it with the constructor that is already used here avoids the question. The click listener reads imageAdapter when a click is handled, so it gets the replacement and not the first, empty adapter.

When saving, I copy the adapter's items into a new ArrayList. onSaveInstanceState also runs when the activity merely goes to the background, and the user can come back to the same instance and change the images. The bundle should not share a list that keeps changing. The click listener already passes the same items field to getShareUris, which takes an ArrayList of strings, so the element type fits.

Order matters on restore. The super call comes first because it brings the typed text back, and updateSendButton comes last because it has to see both the text and the reasons. An alpha value is not saved by the view either, so relying on the text watcher would miss the case where only reasons are selected. In the example the button ends at 1.0. The first alpha in setupViews can go through updateSendButton too: with nothing selected it depends on the trimmed text alone, which is what the present expression computes, even though it tests the same length twice.

A few edge cases are worth handling. The bundle values are checked for null, so a bundle without these keys leaves the form as setupViews made it. The restore loop stops at the shorter of the two lengths, so a different number of reasons cannot run off the end. rateStar needs no saving, since setupViews reads it from the intent, and a recreated activity gets its intent again. A picker result that arrives after a recreation should be delivered after the restore step, so a newly picked image probably joins the restored ones; that depends on the result handler and still has to be checked.

Two things outside the form deserve a look while trying this out. The reason views probably draw their highlighted state from the selected flag alone; if the click listener also sets colours by hand, the restored reasons would be selected but look plain. And the result handler may change the visibility of something around the image list when the first image arrives, in which case the restored list would need the same treatment.

A test should launch the activity, select feedback2 and feedback5, put two paths in the adapter, call recreate and then assert that only those two views are selected, that getSelectedFeedbacks joins their labels in order, that the adapter holds both paths in order and that the alpha is 1.0. A second case should recreate an untouched form and expect no selection, no images and 0.5. A third should type only text and expect 1.0 after the recreation. One more check that clicking each reason toggles that same reason would pin the click codes.

@@ -5,7 +5,8 @@
  * non-empty. getSelectedFeedbacks joins the selected labels into one string, and getShareUris
  * turns stored paths into shareable Uris. setupViews hands clicks, text changes and back presses
  * to listener objects built with this activity and an int code, and registers two activity-result
- * launchers.
+ * launchers. onSaveInstanceState and onRestoreInstanceState carry the selected reasons and the
+ * attached images over when the activity is recreated.
  */
 package camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -50,8 +52,8 @@
      */
     public int rateStar = -1;
     /**
-     * Created with an empty list in setupViews and attached to imageList; it is null until
-     * setupViews has run.
+     * Created with an empty list in setupViews and replaced when saved images are restored; it is
+     * null until setupViews has run.
      */
     public FeedbackAdapter imageAdapter;
     /**
@@ -59,11 +61,36 @@
      * LinearLayoutManager.HORIZONTAL, so the image list scrolls sideways.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Click code of feedback1; the other reasons follow in view order.
+     */
+    private static final int FIRST_REASON_CODE = 3;
+    private static final String STATE_SELECTED_REASONS = "SELECTED_REASONS";
+    private static final String STATE_IMAGE_PATHS = "IMAGE_PATHS";
     public String feedbackText = "";
 
     public ActivityResultLauncher pickImageLauncher;
 
     public ActivityResultLauncher pickResultLauncher;
+
+    /**
+     * Returns the eight preset reasons in the order 1 to 8. The click codes and the saved
+     * selection both rely on this order.
+     */
+    private TextView[] getReasonViews() {
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) getBinding();
+        return new TextView[]{
+                binding.feedback1, binding.feedback2, binding.feedback3, binding.feedback4,
+                binding.feedback5, binding.feedback6, binding.feedback7, binding.feedback8
+        };
+    }
+
+    private void showAttachedImages(ArrayList<String> paths) {
+        FeedbackAdapter adapter = new FeedbackAdapter(this, paths);
+        // Kept in a field so that code outside this method can reach the current adapter.
+        imageAdapter = adapter;
+        ((ActivityFeedbackBinding) getBinding()).imageList.setAdapter(adapter);
+    }
 
     /**
      * Reads the selection state of all eight feedback views and the trimmed text on each call, so
@@ -72,16 +99,12 @@
      * to length 0, giving 0.5; selecting feedback3 gives 1.0.
      */
     public final void updateSendButton() {
+        boolean hasInput = StringsKt.trim(((ActivityFeedbackBinding) getBinding()).feedbackTxt.getText()).toString().length() > 0;
+        for (TextView reason : getReasonViews()) {
+            hasInput |= reason.isSelected();
+        }
         // Dimmed only while nothing is selected and the text is empty
-        if (!((ActivityFeedbackBinding) getBinding()).feedback1.isSelected() && !((ActivityFeedbackBinding) getBinding()).feedback2.isSelected() &&
-                !((ActivityFeedbackBinding) getBinding()).feedback3.isSelected() && !((ActivityFeedbackBinding) getBinding()).feedback4.isSelected() &&
-                !((ActivityFeedbackBinding) getBinding()).feedback5.isSelected() && !((ActivityFeedbackBinding) getBinding()).feedback6.isSelected() &&
-                !((ActivityFeedbackBinding) getBinding()).feedback7.isSelected() && !((ActivityFeedbackBinding) getBinding()).feedback8.isSelected() &&
-                StringsKt.trim(((ActivityFeedbackBinding) getBinding()).feedbackTxt.getText()).toString().length() <= 0) {
-            ((ActivityFeedbackBinding) getBinding()).sendButton.setAlpha(0.5F);
-        } else {
-            ((ActivityFeedbackBinding) getBinding()).sendButton.setAlpha(1.0F);
-        }
+        ((ActivityFeedbackBinding) getBinding()).sendButton.setAlpha(hasInput ? 1.0F : 0.5F);
 
     }
 	
@@ -92,50 +115,11 @@
 	     * selected gives "A, B".
 	     */
 	    public final String getSelectedFeedbacks() {
-        List<String> listOf = new ArrayList<>();
-        if (((ActivityFeedbackBinding) getBinding()).feedback1.isSelected()) {
-            listOf.add(((ActivityFeedbackBinding)getBinding()).feedback1.getText().toString());
-            
-        }
-        if (((ActivityFeedbackBinding) getBinding()).feedback2.isSelected()) {
-            listOf.add(((ActivityFeedbackBinding)getBinding()).feedback2.getText().toString());
-            
-        }
-        if (((ActivityFeedbackBinding) getBinding()).feedback3.isSelected()) {
-            listOf.add(((ActivityFeedbackBinding)getBinding()).feedback3.getText().toString());
-            
-        }
-        if (((ActivityFeedbackBinding) getBinding()).feedback4.isSelected()) {
-            listOf.add(((ActivityFeedbackBinding)getBinding()).feedback4.getText().toString());
-           
-        }
-        if (((ActivityFeedbackBinding) getBinding()).feedback5.isSelected()) {
-            listOf.add(((ActivityFeedbackBinding)getBinding()).feedback5.getText().toString());
-            
-        }
-        if (((ActivityFeedbackBinding) getBinding()).feedback6.isSelected()) {
-            listOf.add(((ActivityFeedbackBinding)getBinding()).feedback6.getText().toString());
-           
-        }
-        if (((ActivityFeedbackBinding) getBinding()).feedback7.isSelected()) {
-            listOf.add(((ActivityFeedbackBinding)getBinding()).feedback7.getText().toString());
-           
-        }
-        if (((ActivityFeedbackBinding) getBinding()).feedback8.isSelected()) {
-            listOf.add(((ActivityFeedbackBinding)getBinding()).feedback8.getText().toString());
-            
-        }
-        // Copies the list unchanged; because listOf is a Collection, the size hint is its real
-        // size and the default of 10 is not used.
-        ArrayList<String> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOf, 10));
-        for (String item : listOf) {
-            mapped.add(item);
-        }
         // Join the non-blank labels
-        ArrayList<String> nonBlank = new ArrayList<>();
-        for (String item : mapped) {
-            if (!StringsKt.isBlank(item)) {
-                nonBlank.add(item);
+        List<String> nonBlank = new ArrayList<>();
+        for (TextView reason : getReasonViews()) {
+            if (reason.isSelected() && !StringsKt.isBlank(reason.getText())) {
+                nonBlank.add(reason.getText().toString());
             }
         }
         // A limit of -1 means no truncation, so the "..." marker never appears and every label is
@@ -173,27 +157,58 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Stores what the views do not save themselves: the selected flags, by position so that a
+     * language change does not matter, and the attached image paths.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        TextView[] reasons = getReasonViews();
+        boolean[] selected = new boolean[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            selected[i] = reasons[i].isSelected();
+        }
+        bundle.putBooleanArray(STATE_SELECTED_REASONS, selected);
+        // Copied, because the adapter's list can still change after this call.
+        bundle.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imageAdapter.items));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // Brings the typed text back, which updateSendButton reads below.
+        super.onRestoreInstanceState(bundle);
+        boolean[] selected = bundle.getBooleanArray(STATE_SELECTED_REASONS);
+        if (selected != null) {
+            TextView[] reasons = getReasonViews();
+            for (int i = 0; i < reasons.length && i < selected.length; i++) {
+                reasons[i].setSelected(selected[i]);
+            }
+        }
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            showAttachedImages(paths);
+        }
+        updateSendButton();
+    }
+
     @Override
     public final ViewBinding inflateBinding() {
         return ActivityFeedbackBinding.inflate(getLayoutInflater());
     }
 
     /**
-     * The first alpha is based only on the text (0.5 when the trimmed text is empty), because no
-     * reason can be selected yet. Codes 0 to 10 go to the back, send, image-picker and eight
-     * feedback listeners.
+     * Sets up an empty form; no reason is selected yet, so the first alpha depends only on the
+     * text. Saved input is put back later, in onRestoreInstanceState. Codes 0 to 10 go to the
+     * back, send, image-picker and eight feedback listeners.
      */
     @Override
     public final void setupViews() {
         rateStar = getIntent().getIntExtra("RATE_STAR", -1);
         ((ActivityFeedbackBinding) getBinding()).imageList.setLayoutManager(new LinearLayoutManager(this, DEFAULT_INT, false));
-        FeedbackAdapter adapter = new FeedbackAdapter(this, new ArrayList<>());
-        // Kept in a field so that code outside setupViews can reach the adapter after setup.
-        imageAdapter = adapter;
-        ((ActivityFeedbackBinding) getBinding()).imageList.setAdapter(adapter);
+        showAttachedImages(new ArrayList<>());
         ((ActivityFeedbackBinding) getBinding()).feedbackTxt.addTextChangedListener(new TextChangeWatcher(this, 1));
-        ((ActivityFeedbackBinding) getBinding()).sendButton.setAlpha(
-                StringsKt.trim(((ActivityFeedbackBinding) getBinding()).feedbackTxt.getText()).toString().length() == 0 || StringsKt.trim(((ActivityFeedbackBinding) getBinding()).feedbackTxt.getText()).toString().length() == 0 ? 0.5F : 1.0F);
+        updateSendButton();
 
         // Send button click
         ((ActivityFeedbackBinding) getBinding()).sendButton.setOnClickListener(new FeedbackClickListener(this, 1));
@@ -204,14 +219,10 @@
         ((ActivityFeedbackBinding) getBinding()).ivBack.setOnClickListener(new FeedbackClickListener(this, 0));
         ((ActivityFeedbackBinding) getBinding()).imagePicker.setOnClickListener(new FeedbackClickListener(this, 2));
 
-        ((ActivityFeedbackBinding) getBinding()).feedback1.setOnClickListener(new FeedbackClickListener(this, 3));
-        ((ActivityFeedbackBinding) getBinding()).feedback2.setOnClickListener(new FeedbackClickListener(this, 4));
-        ((ActivityFeedbackBinding) getBinding()).feedback3.setOnClickListener(new FeedbackClickListener(this, 5));
-        ((ActivityFeedbackBinding) getBinding()).feedback4.setOnClickListener(new FeedbackClickListener(this, 6));
-        ((ActivityFeedbackBinding) getBinding()).feedback5.setOnClickListener(new FeedbackClickListener(this, 7));
-        ((ActivityFeedbackBinding) getBinding()).feedback6.setOnClickListener(new FeedbackClickListener(this, 8));
-        ((ActivityFeedbackBinding) getBinding()).feedback7.setOnClickListener(new FeedbackClickListener(this, 9));
-        ((ActivityFeedbackBinding) getBinding()).feedback8.setOnClickListener(new FeedbackClickListener(this, 10));
+        TextView[] reasons = getReasonViews();
+        for (int i = 0; i < reasons.length; i++) {
+            reasons[i].setOnClickListener(new FeedbackClickListener(this, FIRST_REASON_CODE + i));
+        }
 
         // Both launchers are registered inside setupViews, so it must run before the activity
         // reaches STARTED; registerForActivityResult throws when it is called later.
